In the flat table output of the sales report, the rules for which columns appear are written twice: once for the titles and again for the data cells. A change to one side that misses the other shifts values under the wrong titles, and no error is raised. Have the choice of columns after the subject made in one place that serves both titles and cells. Columns, titles, order and values must stay as they are for every combination of options. An unrecognised detail type should still fail the same way, but before the query runs and before any title is written.

The table this class writes has a row of titles followed by rows of data, and the only link between them is position. A cell belongs to a title because both come at the same count in their row. Nothing in the class ties the two together. There is only a comment on the row method saying that titles and cells must stay in step, or columns shift.

The choice of columns is made twice today. The constructor tests detailType, serialDetail and valued to decide which titles to add. The row method then tests the same three things again to decide which result fields to add. The two sets of conditions agree at present, so the output is right, and I am not repairing a wrong column. The weakness is that the agreement rests on care alone, and a mistake gives a table that looks fine with its numbers under the wrong headings.

The two copies are not even shaped alike. The title side tests for ARTICULOS, and in the other branch it throws an AssertionError unless the value is FAMILIAS. The cell side adds CODIGO and NOMBRE for any detail and only asks whether the type is ARTICULOS before adding the series and the boxes. Someone adding a third kind of detail has to see that these two differently built blocks express one rule, and then extend both correctly.

What I want is one description of the columns, built once, that both kinds of row walk through. For every column after the subject, the only facts needed are its title and the result field that fills it. The cells in question are all written the same way, with addCell over getObject of a field name, so a pair of strings is enough and no per-column behaviour is required.

I hold the pairs in a LinkedHashMap from field name to title. It keeps insertion order, which is the column order, so walking the values gives the titles and walking the keys gives the cells in the same sequence. The field is the better key of the two, because reading the same field into two columns would make little sense, while titles are just display text. Within any one combination of flags the fields are all distinct, so no entry overwrites another. A small class with a title and a field would also do, but it adds a type to carry two strings.

The two subject columns stay out of this list. Their titles are always written first, from m.partyLabel, and in a detailed table their cells come from subjectId and subjectName, which are remembered from an earlier row instead of being read from the current one. Forcing them into the map would need a marker for columns that have no field of their own, or a class with overridable behaviour. They do not depend on the serial or valuation flags either, so they are not where the duplication hurts.

Another way would be to keep both blocks and compare the number of titles with the number of cells at the end of each row. That catches a missing column, but not two that are swapped, and it reports the fault only when a report is run. Building both rows from one list removes the possibility, so I prefer it to a check.

With the columns settled in one method, valued and serialDetail have no further use as fields. The row method no longer asks about them, so they become locals in the constructor, passed to defineColumns. serialDetail keeps its name there, since it also goes into the query parameters. detailType remains a field. The percentage title is put together from m.kindTitle in the constructor and handed over, so the new method needs nothing else from the report object. That string is now built even when valuation is off, which has no effect on the output.

I place the call to defineColumns right after the three options are read, ahead of the query. This changes one thing on purpose. Today an unknown detail type gets through the query and the two subject titles before the AssertionError appears, which leaves a started title row in the output and a statement that the constructor does not close on that path. Deciding the columns needs only the options, so the same error can come first, with nothing opened or written.

Take a detail of ARTICULOS with serials on and valuation off. Under the present lines the titles after the two subject ones are Artículo, Nombre artículo, Serie, Cajas and Unidades, and the cells after the subject are CODIGO, NOMBRE, ARTSERIE, CAJAS and UNIDADES. Under the new lines the map holds those five fields with those five titles in that order, so both rows come out the same as before, seven columns wide.

Take FAMILIAS with serials on and valuation on. The serial flag has no effect in that branch today, and it has none in the new method. The map holds CODIGO, NOMBRE, UNIDADES, IMPORTE, PRECIO and PORCENT, titled Familia, Nombre familia, Unidades, Importe, Precio medio and the percentage title. With a null detail only UNIDADES is defined, plus the three value fields when valuation is on, which again matches both present blocks. A value such as MARCAS throws the AssertionError in both versions, only sooner in the new one.

Callers should notice nothing else. The report class builds this reader with four arguments, and the constructor keeps that signature. The static types handed to addCell also stay as they are, a String for each title and an Object for each of these cells, so if that method is overloaded the same variant is still chosen. The fields are read from the result in the same order too, which matters to any driver that prefers columns to be read from left to right.

Two comments need to follow the code. The one at the top of the source says the titles follow the same flags as the data cells, which describes the duplicated rule, so it should now say that both come from one list. The warning on the row method about keeping in step loses its point, and a plain statement of what a row consists of replaces it. The rule itself is documented on defineColumns, where the next person adding a column will be working.

A test should run each detail type, null included, with the serial and valuation flags both on and off, against a result whose fields hold recognisable values. It should compare the full title row and a full data row with the expected lists, instead of only counting cells, since a swap keeps the count. One more case should pass an unknown detail type and check that the AssertionError arrives with no statement prepared and no cell written.

@@ -1,9 +1,9 @@
 /*
  * Reads the same stored procedure rows as the page report and writes them as a flat table of
- * cells, one header row and then one row per detail line. The constructor runs the query and
- * writes the column titles, which follow the same detail, serial and valuation flags as the data
- * cells. nextRow writes one data row per call and closes the statement and results as soon as it
- * returns false or throws.
+ * cells, one header row and then one row per detail line. The constructor settles the columns from
+ * the detail, serial and valuation flags, runs the query and writes the column titles. After the
+ * subject, titles and data cells both come from that one list of columns. nextRow writes one data
+ * row per call and closes the statement and results as soon as it returns false or throws.
  */
 package app.sales;
 
@@ -12,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lib.util.XArray;
 
@@ -19,8 +21,10 @@
 {
   private PreparedStatement statement;
   private ResultSet results;
-  private boolean valued;
-  private boolean serialDetail;
+  /**
+   * Columns after the two of the subject, in the order they are written: result field to title.
+   */
+  private Map<String, String> columns = new LinkedHashMap<String, String>();
   private String detailType;
   /**
    * Subject of the latest header row, repeated on every detail row that follows it.
@@ -31,9 +35,11 @@
   SalesRowReader (ArticleByPartyReport m, ReportOutput report, Connection conn, FieldMap q) throws IOException, SQLException
   {
     super (report);
-    this.valued = q.getBoolean ("VALORAR");
+    boolean valued = q.getBoolean ("VALORAR");
     this.detailType = q.getString ("DETALLAR");
-    this.serialDetail = q.getBoolean ("DETALLSER");
+    boolean serialDetail = q.getBoolean ("DETALLSER");
+    // Before the query, so that an unknown detail type fails with nothing opened or written.
+    defineColumns (serialDetail, valued, "% "+m.kindTitle);
     
     XArray params = new XArray();
     params.add (detailType);
@@ -48,31 +54,8 @@
     
     addCell (m.partyLabel);
     addCell ("Nombre "+m.partyLabel.toLowerCase());
-    if (detailType != null)
-    {
-      if (detailType.equals ("ARTICULOS"))
-      {
-        addCell ("Artículo");
-        addCell ("Nombre artículo");
-        if (serialDetail)
-          addCell ("Serie");
-        addCell ("Cajas");
-      }
-      else
-      {
-        if (!detailType.equals ("FAMILIAS"))
-          throw new AssertionError();
-        addCell ("Familia");
-        addCell ("Nombre familia");
-      }
-    }
-    addCell ("Unidades");
-    if (valued)
-    {
-      addCell ("Importe");
-      addCell ("Precio medio");
-      addCell ("% "+m.kindTitle);
-    }
+    for (String title : columns.values())
+      addCell (title);
     endRow();
   }
   
@@ -97,7 +80,7 @@
   }
 
   /**
-   * Writes the cells of one row; titles and cells must stay in step, or columns shift.
+   * Writes the cells of one row: the two of the subject, then one for each defined column.
    */
   private boolean readResult() throws IOException, SQLException
   {
@@ -124,25 +107,45 @@
 
       addCell (this.subjectId);
       addCell (this.subjectName);
-      addCell (results.getObject ("CODIGO"));
-      addCell (results.getObject ("NOMBRE"));
-      if ("ARTICULOS".equals (detailType))
-      {
-        if (serialDetail)
-          addCell (results.getObject ("ARTSERIE"));
-        addCell (results.getObject ("CAJAS"));
-      }
     }
 
-    addCell (results.getObject ("UNIDADES"));
-    if (valued)
-    {
-      addCell (results.getObject ("IMPORTE"));
-      addCell (results.getObject ("PRECIO"));
-      addCell (results.getObject ("PORCENT"));
-    }
+    for (String field : columns.keySet())
+      addCell (results.getObject (field));
 
     endRow();
     return true;
   }
+
+  /**
+   * Defines the columns after the subject, each with its result field and its title. This is the
+   * only place that decides which of them the flags ask for, and in which order.
+   */
+  private void defineColumns (boolean serialDetail, boolean valued, String percentTitle)
+  {
+    if (detailType != null)
+    {
+      if (detailType.equals ("ARTICULOS"))
+      {
+        columns.put ("CODIGO", "Artículo");
+        columns.put ("NOMBRE", "Nombre artículo");
+        if (serialDetail)
+          columns.put ("ARTSERIE", "Serie");
+        columns.put ("CAJAS", "Cajas");
+      }
+      else
+      {
+        if (!detailType.equals ("FAMILIAS"))
+          throw new AssertionError();
+        columns.put ("CODIGO", "Familia");
+        columns.put ("NOMBRE", "Nombre familia");
+      }
+    }
+    columns.put ("UNIDADES", "Unidades");
+    if (valued)
+    {
+      columns.put ("IMPORTE", "Importe");
+      columns.put ("PRECIO", "Precio medio");
+      columns.put ("PORCENT", percentTitle);
+    }
+  }
 }
